After a successful bind, the card screen can show the wrong cards and the wrong add button. The bind response carries the account's current list. Today that list is used only when the adapter is empty. Otherwise the old cards are just redrawn, the add button is shown even at the five-card limit, and the allowed card type for the next add is not worked out again.

A bind should leave the screen exactly as a fresh list load would. There should also be one set of rules for the list, the add button and the next card type, not two copies that have already drifted apart.

The screen gets a card list from two places. `PersonalCenterBankCardBack` handles the list request made from `onResume` and from the network-error retry. `BindBankCardBack` handles the reply to a bind submitted from the form. Both receive a `BindBankCardResponse` with `getCardlist()`. Each has its own copy of the rules that decide whether the footer add button shows and what `bind_cardFlag` becomes. The rules are: under five cards the button shows, any card with flag 1 makes the next add a fuel card, and four cards with no flag-1 card keep the last slot for a bank card.

The copies have drifted. The list handler resets `bind_cardFlag` to 0 before applying the rules. The bind handler never resets it. The bind handler also applies the rules and calls `setList` only when `mAdapter.getCount() == 0`. Otherwise it makes the add button visible with no check at all and calls `notifyDataSetChanged`, which redraws whatever the adapter already holds. The fresh list in the bind response is thrown away in that branch. The handlers also carry dead checks: `mAdapter.getCount() < 0` in the list handler, and `cardlist.size() <= 0` in both, inside a branch already guarded by `size()>0`.

The stale branch can really be reached. The list handler's error branch shows the bind form but does not clear the adapter. So if an earlier load filled the adapter and a later `onResume` gets a nonzero error code, the form appears over an adapter that still holds the old cards. Binding from that form then hits the non-empty branch.

Take an example. An earlier load held two cards with flags 2 and 2. A later reload fails, and the user binds a bank card. The server answers with three cards, flags 2, 2 and 1. Today the adapter keeps the two old cards, the button is forced visible, and `bind_cardFlag` keeps whatever it had. Once the success dialog closes, case 5 of `listener` shows that stale list. With the new code the adapter takes the three-card list and `bind_cardFlag` becomes 2, because a flag-1 card is present. The button shows because three is under the limit. Now suppose the stored list had five cards and the bind response also has five. Today the button is shown anyway. With the new code it is hidden and `bind_cardFlag` is 0.

I want one place that takes a non-empty list and applies everything: `applyCardList`. It recomputes `bind_cardFlag` through a small pure function, `resolveBindCardFlag`, shows or hides `bt_bind_card` against `MAX_CARD_COUNT`, and hands the list to the adapter. Both handlers call it. The bind handler no longer branches on the adapter count, because the server's list is always the truth after a bind.

I keep the layout switch out of `applyCardList` on purpose. In the list path the list replaces the form at once. In the bind path the form stays until the user closes the success dialog, and only then does case 5 of `listener` switch views. If applying a list also switched the layout, the list would appear behind the success dialog. So the visibility toggles become their own two methods, `showCardListLayout` and `showBindFormLayout`. `showCardListLayout` covers exactly what case 5 and the list handler both set: list visible, the three form blocks gone, and `submit` invisible. The list handler still makes `iv_choose_arrow` visible and calls `mListView.requestFocus()` itself, as it does today. The bind path never did either, so it still won't.

I leave case 4 of `listener` alone. It sets `submit` to `GONE` rather than `INVISIBLE`, and it can also start another activity. Folding it into the shared method would change what it does.

I considered a smaller fix: just reset `bind_cardFlag` in the bind handler and drop the `notifyDataSetChanged` branch. That would still leave two copies of the five-card and bank-slot rules, and keeping those in step is what already failed. A named constant for the limit also makes the four-card special case readable as "one short of the limit" instead of a bare 4.

`resolveBindCardFlag` keeps the present semantics exactly. A list at or above the limit returns 0, matching today's code, which never raised the flag in that case. Any flag-1 card returns 2. Otherwise a list of `MAX_CARD_COUNT - 1` cards returns 1, and anything shorter returns 0, so the picker opens. For four fuel cards with flags 2, 3, 2 and 2 it returns 1 and the button shows, as today. For three fuel cards it returns 0, which the `onClick` add case turns into the type picker.

Some reset behaviour has to be preserved. Today the list handler sets `bind_cardFlag` to 0 on any successful response, including an empty list. With the new code, the non-empty path gets its reset inside `applyCardList`, and the empty-list branch sets 0 explicitly. The error branch never touched the flag and still doesn't. The `size()>0` checks on `getCardlist()` in both handlers stay as they are, so a null list behaves as it does now. The `whereFrom == 1` branch of the bind handler does not look at the list, and it is untouched.

`onResume` and `showView` run the same two statements. I make `onResume` call `showView`, so every reload goes through one path into `PersonalCenterBankCardBack`, and I rewrite the doc on `showView` to say so. The click case for `R.id.net_err_layout` keeps calling `showView` unchanged.

Some comments become wrong. The doc on `bind_cardFlag` says only the list response resets it, but now both responses recompute it. The comment in the add click case credits "the list handler" with setting the flag. The comment in the bind handler describes the count-zero branching that is going away. I rewrite each of these to match.

Nothing outside this activity changes. `Getaccount` stays static and identical, so the adapter that masks card numbers with it is unaffected. The activity is still started by plain intents from the card chooser and from the refund screen, and its results and extras are the same. The request parameters, the response fields read and the intents sent to `ChangeBankCardActivity` do not change.

A test should pin down the following. First, `resolveBindCardFlag` on lists of flags [2,2,2,2], [2,1], [2,2,2], and five mixed cards, expecting 1, 2, 0 and 0. Second, a bind success while the adapter holds an older list, checking that the adapter ends with the response list and that the button is hidden when the response has five cards. Third, an empty-list load after a four-fuel-card load, checking that `bind_cardFlag` returns to 0. Fourth, a bind success, checking that the form stays visible until the success dialog is dismissed.

@@ -60,11 +60,18 @@
 @SuppressLint("InflateParams")
 public class MyBankCardActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 	/**
-	 * Card type that the footer add button will bind. The list response resets it to 0 and may
-	 * raise it to 1 or 2. When it is 0, tapping add opens a type picker; any other value is passed
-	 * straight to pswDialogShow.
+	 * Card type that the footer add button will bind. Every card list applied by
+	 * applyCardList, whether it comes from the list request or from a successful bind, recomputes
+	 * it from scratch as 0, 1 or 2; an empty list from the list request also sets it to 0. When
+	 * it is 0, tapping add opens a type picker; any other value is passed straight to
+	 * pswDialogShow.
 	 */
 	public int bind_cardFlag;
+	/**
+	 * Most cards one account may hold. A list of this size or larger hides the footer add
+	 * button, and a list one short of it with no bank card keeps the last slot for a bank card.
+	 */
+	private static final int MAX_CARD_COUNT = 5;
 	/**
 	 * 该卡片的cardflag：1 代表银行卡，2 代表中国石化加油卡，3 代表中国石油加油卡
 	 */
@@ -152,8 +159,7 @@
 		super.onResume();
 		// Reloads the card list every time the activity comes to the front, so cards changed in
 		// ChangeBankCardActivity or after binding show up when the user returns.
-		setNormalView();
-		mNetManger.personalCenterBankCard(new PersonalCenterBankCardParams(telephonenum),new PersonalCenterBankCardBack());
+		showView();
 	}
 
 	/**
@@ -177,7 +183,9 @@
 		
 	}
 	/**
-	 * Does the same reload as onResume. The network error view calls it on tap to retry.
+	 * Hides any overlay and requests the card list. onResume uses it for every reload and the
+	 * network error view calls it on tap to retry, so both take the same path into
+	 * PersonalCenterBankCardBack.
 	 */
 	private void showView() {
 		setNormalView();
@@ -349,8 +357,8 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.add:
-				// 0 means both card types are still allowed, so the user must choose one. The list
-				// handler sets a nonzero value when only one type is allowed.
+				// 0 means both card types are still allowed, so the user must choose one.
+				// resolveBindCardFlag gives a nonzero value when only one type is allowed.
 				if(bind_cardFlag == 0){
 					OptionsPickerView pickerDialog = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 						@Override
@@ -702,67 +710,24 @@
 			DebugLog.i("rawJsonResponse = " + rawResponseString);
 
 			if (response.getErrorcode() == 0) {
-				// Reset on every load, so a value from an earlier list does not stay.
-				bind_cardFlag = 0;
 				//如果数据集个数大于0，显示新界面，并将数据集赋值进去
 				if(response.getCardlist().size()>0){
-					List<CardListItem> cardlist = response.getCardlist();
-					if(mAdapter.getCount() < 0) {
-						bt_bind_card.setVisibility(View.VISIBLE);
-					}else {
-						if (cardlist.size() <= 0) {
-							mAdapter.setList(cardlist);
-						}
-						else {
-							// Fewer than five cards shows the add button. Any card with flag 1
-							// sets bind_cardFlag to 2, so add goes straight to the fuel type. Four
-							// cards with no flag-1 card set it to 1, so add goes straight to the
-							// bank type. Three fuel cards leave it at 0, and the picker is shown.
-							if(cardlist.size() < 5){
-								bt_bind_card.setVisibility(View.VISIBLE);
-								for(CardListItem item : cardlist){
-									if(item.getCardflag() == 1){
-										bind_cardFlag = 2;
-										break;
-									}
-								}
-								if(cardlist.size() == 4 && bind_cardFlag != 2){
-									bind_cardFlag = 1;
-								}
-
-							}
-							else {
-								// With five or more cards nothing more can be added.
-								bt_bind_card.setVisibility(View.GONE);
-							}
-							//给数据集赋值
-							mAdapter.setList(cardlist);
-							mListView.requestFocus();
-						}
-					}
+					// applyCardList recomputes bind_cardFlag from scratch, so a value from an
+					// earlier list does not stay, and sets the add button from the card count.
+					applyCardList(response.getCardlist());
+					mListView.requestFocus();
 					// Once cards exist the list replaces the whole form.
-					mListView.setVisibility(View.VISIBLE);
-					bankcard_message.setVisibility(View.GONE);
-					bankcard_rl_save_sure.setVisibility(View.GONE);
-					bankcard_ll_password.setVisibility(View.GONE);
-					submit.setVisibility(View.INVISIBLE);
+					showCardListLayout();
 					iv_choose_arrow.setVisibility(View.VISIBLE);
 				}else{
-					// An empty list shows the bind form instead.
-					mListView.setVisibility(View.GONE);
-					bankcard_message.setVisibility(View.VISIBLE);
-					bankcard_rl_save_sure.setVisibility(View.VISIBLE);
-					bankcard_ll_password.setVisibility(View.VISIBLE);
-					submit.setVisibility(View.VISIBLE);
+					// An empty list allows both card types and shows the bind form instead.
+					bind_cardFlag = 0;
+					showBindFormLayout();
 				}
 			} else {
 				// On a server error the message is shown and the form is displayed.
 				showNiftyDialog(0, response.getMessage(), null);
-				mListView.setVisibility(View.GONE);
-				bankcard_message.setVisibility(View.VISIBLE);
-				bankcard_rl_save_sure.setVisibility(View.VISIBLE);
-				bankcard_ll_password.setVisibility(View.VISIBLE);
-				submit.setVisibility(View.VISIBLE);
+				showBindFormLayout();
 			}
 		}
 
@@ -799,33 +764,12 @@
 					
 				}else{
 					if(response.getCardlist().size()>0){
-						List<CardListItem> cardlist = response.getCardlist();
-						// The adapter is filled here only when it is empty; otherwise the current
-						// list is only redrawn, and the fresh list arrives with the next onResume.
-						if(mAdapter.getCount() == 0) {
-							if (cardlist.size() <= 0)
-								mAdapter.setList(cardlist);
-							else {
-								if(cardlist.size() < 5){
-									bt_bind_card.setVisibility(View.VISIBLE);
-									for(CardListItem item : cardlist){
-										if(item.getCardflag() == 1){
-											bind_cardFlag = 2;
-											break;
-										}
-									}
-									if(cardlist.size() == 4 && bind_cardFlag != 2){
-										bind_cardFlag = 1;
-									}
-
-								}
-								mAdapter.setList(cardlist);
-							}
-						}else{
-							bt_bind_card.setVisibility(View.VISIBLE);
-							mAdapter.notifyDataSetChanged();
-						}
-
+						// The bind response carries the account's fresh list. It replaces whatever
+						// the adapter held, for example cards left over from an earlier load that
+						// was followed by a server error, and the add button and bind_cardFlag
+						// follow the same rules as a list load. The layout switches only when the
+						// success dialog is closed.
+						applyCardList(response.getCardlist());
 					}
 					// Both branches set dialogType 5, so closing the dialog switches to the list
 					// view; only the text depends on the card type.
@@ -889,11 +833,7 @@
 					break;
 				case 5:
 					// 绑卡成功，显示卡片列表
-					mListView.setVisibility(View.VISIBLE);
-					bankcard_message.setVisibility(View.GONE);
-					bankcard_rl_save_sure.setVisibility(View.GONE);
-					bankcard_ll_password.setVisibility(View.GONE);
-					submit.setVisibility(View.INVISIBLE);
+					showCardListLayout();
 					break;
 				case 6:
 					// 设置支付安全密码成功,点击恭喜您，开启成功，返回设置页面
@@ -941,6 +881,69 @@
 			return super.parseResponse(rawJsonData, isFailure);
 		}
 	}
+	/**
+	 * Puts a non-empty card list into the adapter and derives the add button state from it.
+	 * bind_cardFlag is recomputed from scratch, and the footer add button is shown while the
+	 * list holds fewer than MAX_CARD_COUNT cards and hidden otherwise. The layout is left alone:
+	 * callers switch to the list with showCardListLayout when it should become visible.
+	 */
+	private void applyCardList(List<CardListItem> cardlist) {
+		bind_cardFlag = resolveBindCardFlag(cardlist);
+		if (cardlist.size() < MAX_CARD_COUNT) {
+			bt_bind_card.setVisibility(View.VISIBLE);
+		} else {
+			// With MAX_CARD_COUNT or more cards nothing more can be added.
+			bt_bind_card.setVisibility(View.GONE);
+		}
+		//给数据集赋值
+		mAdapter.setList(cardlist);
+	}
+
+	/**
+	 * Works out which card type the footer add button may bind for the given list. Returns 0
+	 * when the list is full or both types are still allowed, so the picker is shown; 2 when a
+	 * card with flag 1 is already bound, so add goes straight to the fuel type; and 1 when the
+	 * list is one card short of MAX_CARD_COUNT and holds no flag-1 card, so the last slot is kept
+	 * for the bank type. For example, four fuel cards give 1 and three fuel cards give 0.
+	 */
+	private int resolveBindCardFlag(List<CardListItem> cardlist) {
+		if (cardlist.size() >= MAX_CARD_COUNT) {
+			return 0;
+		}
+		for (CardListItem item : cardlist) {
+			if (item.getCardflag() == 1) {
+				return 2;
+			}
+		}
+		if (cardlist.size() == MAX_CARD_COUNT - 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the card list in place of the whole bind form. The submit button is made invisible
+	 * rather than gone, so the layout below it keeps its place.
+	 */
+	private void showCardListLayout() {
+		mListView.setVisibility(View.VISIBLE);
+		bankcard_message.setVisibility(View.GONE);
+		bankcard_rl_save_sure.setVisibility(View.GONE);
+		bankcard_ll_password.setVisibility(View.GONE);
+		submit.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the card list and shows the bind form with its password fields and submit button.
+	 */
+	private void showBindFormLayout() {
+		mListView.setVisibility(View.GONE);
+		bankcard_message.setVisibility(View.VISIBLE);
+		bankcard_rl_save_sure.setVisibility(View.VISIBLE);
+		bankcard_ll_password.setVisibility(View.VISIBLE);
+		submit.setVisibility(View.VISIBLE);
+	}
+
 	private void setEmptyView(){
 		mEmptyView.setVisibility(View.VISIBLE);
 		mNetErrView.setVisibility(View.GONE);
